The friend row on the lock screen shows at most five avatars and gives no sign that anyone has been left out. A user who has selected eight friends sees the same row as one who has selected exactly five, and can wrongly conclude that three were dropped.

When the list is longer than the row can show, end the row with a small round marker in the avatars' size and overlap, stating how many friends are not pictured. Very large numbers must still fit inside it. Lists of five or fewer should look as they do now, and tapping an avatar should still work.

MAX_VISIBLE_AVATARS caps the row at 5, and its comment already spells out the consequence: with 8 friends only 5 views are built, while getTotalFriendCount still returns 8. The loop in updateAvatars adds one image view per displayed friend and then the method ends. Nothing on screen reflects the difference between those two numbers, so the widget knows about the other three friends and keeps quiet about them.

The natural place to fix this is right after the loop, where both friends.size and displayCount are at hand. I compute hiddenCount as their difference and, only when it is above zero, add one more child: a round TextView with the count. With 8 friends the present code ends with five children; the new code ends with six, the last reading "+3". With 5 friends hiddenCount is 0, so no badge is created and the row has the same five children as before.

I considered letting the badge take the fifth slot, which would keep the row's width constant. That would show only four faces for a list of six and make the cap mean something different from its name. Keeping all five avatars and appending the badge is less surprising. The price is width: the badge is 22dp wide and pulled back by 11dp, so the row grows by 11dp. At density 2.0 five avatars take 44 + 4 * 22 = 132px, and with the badge that becomes 154px. The home screen binding holds this widget as selectUserAvatars, and its layout probably lets the row wrap its content, but that still has to be checked for a fixed width.

The badge must not go into avatarViews. That list is typed for ShapeableImageView and stands for the friends that are pictured, so anything derived from its size should keep counting faces only. The header comment currently says the list is kept in step with the children, which stops being exactly true once a sixth child exists, so it needs rewording. The comment on MAX_VISIBLE_AVATARS also needs to mention the badge. Cleaning up needs no extra work, because each rebuild removes every child and the badge is an ordinary child.

Text has to fit a 22dp circle. I set the size in dp rather than sp, because the circle does not grow with the user's font scale and scaled text would be cut off. One or two digits after a plus sign fit at 9dp, but three digits get tight, so above 99 the text becomes "99+". A list of 104 friends hides 99 and shows "+99"; a list of 105 hides 100 and shows "99+". White on a mid grey opaque oval keeps the number readable over whatever avatar lies beneath its left half.

I build the view in code instead of adding a layout resource. It is one TextView with an oval GradientDrawable, and its size and overlap come from the same constants as the avatars, so the two cannot drift apart if someone later changes AVATAR_SIZE_DP. The existing dpToPx helper does the conversion, which means the same truncation applies to the badge as to its neighbours.

The badge gets no click listener. onAvatarClickListener takes a single FriendItemModel, and the badge stands for several, so there is no honest argument to pass. Since the TextView is not clickable, a touch on it is not consumed, and where it overlaps the fifth avatar the touch still reaches that avatar underneath. The fifth avatar does lose the view of its right half in the overflow case, which is the same treatment every earlier avatar already gets from its neighbour.

A test should pin down the child count and the last child for lists of 5, 6, 104 and 105 friends: no badge, "+1", "+99" and "99+". It should also check that getVisibleAvatarCount stays at 5 for the longer lists, and that going from 8 friends to 3 leaves three children with no stale badge.

@@ -2,15 +2,21 @@
  * Shows the first few friends of a list as a horizontal row of overlapping avatar images.
  * setFriends stores the list and rebuilds the row, refresh rebuilds it from the stored list, and
  * clear empties both. Each rebuild removes every child and inflates new image views, and
- * avatarViews is kept in step with those children. The click listener is read only when a view is
+ * avatarViews holds those image views in order. When friends are left out, a count badge follows as
+ * the last child; it is not in avatarViews. The click listener is read only when an avatar is
  * created, so set onAvatarClickListener before setFriends or refresh.
  */
 package com.dorravio.looklock.lockscreen.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorravio.looklock.common.utils.loadImage
 import com.dorravio.looklock.friends.model.response.FriendItemModel
 import com.dorravio.looklock.lockscreen.R
@@ -24,10 +30,16 @@
 
     companion object {
         /**
-         * Caps the row, so with 8 friends only 5 views are built while getTotalFriendCount still
-         * returns 8.
+         * Caps the avatars, so with 8 friends only 5 are built and the badge after them shows +3,
+         * while getTotalFriendCount still returns 8.
          */
         private const val MAX_VISIBLE_AVATARS = 5
+        /**
+         * Above this the badge shows 99+, because three digits do not fit well in the circle.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_SIZE_DP = 9f
+        private const val OVERFLOW_BACKGROUND_COLOR = 0xFF666666.toInt()
         private const val AVATAR_SIZE_DP = 22
         /**
          * The overlap is half of AVATAR_SIZE_DP, so each avatar covers half of the one before it.
@@ -92,6 +104,11 @@
             addView(avatarView)
             avatarViews.add(avatarView)
         }
+
+        val hiddenCount = friends.size - displayCount
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount))
+        }
     }
 
     private fun createAvatarView(friend: FriendItemModel, index: Int): ShapeableImageView {
@@ -131,6 +148,30 @@
         return avatarView
     }
 
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(OVERFLOW_BACKGROUND_COLOR)
+
+        val overflowView = TextView(context)
+        overflowView.text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        // Sized in dp, not sp, because the circle does not grow with the font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        overflowView.setTextColor(Color.WHITE)
+        overflowView.gravity = Gravity.CENTER
+        overflowView.includeFontPadding = false
+        overflowView.maxLines = 1
+        overflowView.background = circle
+
+        val badgeSize = dpToPx(AVATAR_SIZE_DP)
+        val layoutParams = LayoutParams(badgeSize, badgeSize)
+        layoutParams.marginStart = -dpToPx(AVATAR_OVERLAP_DP)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        overflowView.layoutParams = layoutParams
+
+        return overflowView
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
         // Truncates, e.g. 11dp at density 1.5 gives 16.5, stored as 16px.
